Attachment downloads fail whenever the target folder does not exist yet. Copying from a local file or from the FND_LOBS table logs a FileNotFoundException and returns false. The URL variant does something worse: it quietly writes the file under its URL name into the process working directory. Anyone who points the download at a fresh per-user or per-date folder has to create that folder first.

All three attachment sources should create any missing directories of the target path before writing, so the file ends up where it was asked for. Directories should only be created once there is actually something to write.

Each of the three methods builds the same target path: pUsedDirectory, File.separator and pFilename, passed through GlobalFuns.RenameStrAll with "?" and "_". It then opens a FileOutputStream on that path. Nothing checks or prepares the directory. If the folder is missing, the constructor throws FileNotFoundException. GetAttachmentFromFile and GetAttachmentFromDb catch it, log it and return false.

GetAttachmentFromWeb catches it as an IOException in its inner handler instead. It then falls back to the last segment of the URL as a path relative to the working directory. So a missing folder leads to a file in an unrelated place and a result of true. The download servlet calls all three with the same dirName, so this is one shared gap rather than three separate ones.

I want a single private helper that builds the path exactly as today and then makes sure the parent directory of that path exists. Doing this in one place removes the copy of the two path lines in each method and keeps the "?" replacement identical for all three. I take the parent of the renamed path, not pUsedDirectory itself. That parent is the directory the stream will really open in, and it also covers a pFilename that carries a subfolder of its own. The helper uses File.getParentFile and File.mkdirs from the standard library. It returns the same string the methods compute today, so every later use of filename is unchanged.

I considered creating only pUsedDirectory at the top of each method, but that would repeat the logic three times. It would also miss a "?" in the directory part, which the rename changes into "_". Throwing from the helper when mkdirs fails would be wrong too, because the methods promise false instead of exceptions. The helper therefore only logs through the existing logger and lets FileOutputStream fail as it does today. The condition is that mkdirs returns false and the directory still is not there. That way a folder created at the same moment by another request does not log a bogus error.

The point at which the helper runs matters. In the URL method it replaces the two path lines that already sit after the read loop, so nothing is created before the data is in memory. In the file method I move path building into the try, after the source FileInputStream has been opened. A missing source then leaves no empty folder behind and still gives false through the FileNotFoundException branch, so the existing comment there stays true. In the DB method the path lines currently run before the query. I move the call into the inner try, just before the FileOutputStream. The early return for a missing row or null BLOB then creates nothing. The filename variable is already initialised to "" there, so the compiler has no complaint.

Take dirName "/tmp/att/2024", which does not exist, and pFilename "report?.pdf". Today the target is "/tmp/att/2024/report_.pdf". The file and DB variants return false. The URL variant with a URL ending in "/docs/report.pdf" writes "report.pdf" into the working directory and returns true if the read was complete. With the change, "/tmp/att/2024" is created, the file lands at "/tmp/att/2024/report_.pdf", and all three return true. When the directory already exists, isDirectory is true, nothing is created and behaviour is exactly as now.

One edge case is a pUsedDirectory that is an existing plain file. isDirectory is false and mkdirs fails, so one error line is logged and the open fails as before. Another is an empty pUsedDirectory, which makes the path start with a separator and creates nothing new. The Web fallback stays for genuine write failures, so its comment remains accurate. The class header comment claims the methods share nothing but the logger and only write the bytes, so it has to mention the shared path step and the directory creation.

A test should call each method with a temporary base folder plus a nested subfolder that does not exist yet. It should assert that true is returned and the bytes match. For the DB method, an unknown file_id should return false and leave the subfolder absent. For the file method, a missing source should return false and leave the subfolder absent as well.

@@ -2,8 +2,10 @@
  * Copies one attachment into a file under a given directory, taking the bytes from a URL, from a
  * local file or from a FND_LOBS BLOB row. Each of the three static methods builds the target path
  * as directory, separator and name, and passes that path through GlobalFuns.RenameStrAll with "?"
- * and "_". Each method then writes the bytes to that path. They share nothing but the logger. On a
- * URL, I/O or SQL error each one logs the exception and returns false instead of throwing.
+ * and "_". Each method then creates any missing directories of that path and writes the bytes to
+ * it. Path building and directory creation live in one shared helper; apart from that the methods
+ * share only the logger. On a URL, I/O or SQL error each one logs the exception and returns false
+ * instead of throwing.
  */
 package PrilaLor.db;
 
@@ -36,6 +38,21 @@
 		return (String)GlobalLangs.langMap.get(pCode);
 	}
 	
+	// Builds the target path as directory, separator and name with "?" replaced by "_", and
+	// creates the parent directory of that path, including missing parents, when it does not
+	// exist yet. A failure to create it is only logged; opening the file then fails as before.
+	private static String BuildTargetPath(String pUsedDirectory, String pFilename) {
+		String filename = pUsedDirectory+File.separator+pFilename;
+		filename = GlobalFuns.RenameStrAll(filename, "?", "_");
+		File parentDir = new File(filename).getParentFile();
+		if (parentDir != null && !parentDir.isDirectory()) {
+			if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+				logger.error("Could not create directory "+parentDir.getPath());
+			}
+		}
+		return filename;
+	}
+	
 	public static boolean GetAttachmentFromWeb(Map gConMap, String pUsedDirectory, String pWebFile, String pFilename) {	
 
 		String filename = "";
@@ -91,8 +108,7 @@
 				retBool = false;
 			}
 			
-			filename = pUsedDirectory+File.separator+pFilename;
-			filename = GlobalFuns.RenameStrAll(filename, "?", "_");
+			filename = BuildTargetPath(pUsedDirectory, pFilename);
 			
 			try {
 				out = new FileOutputStream(filename);
@@ -127,13 +143,14 @@
 		FileInputStream inFile;
 		FileOutputStream outFile;
 		boolean retBool = true;
-		String filename = pUsedDirectory+File.separator+pFilename;
-		filename = GlobalFuns.RenameStrAll(filename, "?", "_");
+		String filename;
 		
 		try {
 		    // A missing source and a target that cannot be opened both surface as
-		    // FileNotFoundException and give false.
+		    // FileNotFoundException and give false. The target directory is only created once
+		    // the source has been opened, so a missing source leaves no empty folder behind.
 		    inFile = new FileInputStream(pOrigFile);
+		    filename = BuildTargetPath(pUsedDirectory, pFilename);
 		    outFile = new FileOutputStream(filename);
 			
 		    // Chunks of 1024 bytes keep memory use fixed whatever the file size; only the count
@@ -175,8 +192,6 @@
 		String vSql;
 		boolean retBool = true;
 
-		filename = pUsedDirectory+File.separator+pFilename;
-		filename = GlobalFuns.RenameStrAll(filename, "?", "_");
 		vSql = "select FILE_CONTENT_TYPE, FILE_DATA "
 			   +"from FND_LOBS where file_id = "+pFileId+" " ;
 	
@@ -199,6 +214,8 @@
 			}
 		    
 			try {
+				// the target directory is prepared only now that there is data to write
+				filename = BuildTargetPath(pUsedDirectory, pFilename);
 				outDbFile = new FileOutputStream(filename);
 				// The BLOB is streamed in 1024-byte pieces instead of being loaded whole; length
 				// first holds the BLOB size and is then reused as the byte count of each read.
